Lists built on the multi-type adapter have no way to show a fixed view above or below the data, such as a profile card on top of a list or a "loading more" row at the bottom. Any such view has to be forced into the data list as a fake item with its own delegate, which breaks the one-item-per-row model and every position the screens use. The adapter should accept header and footer views that can be added and removed, span the full width in grid layouts, and leave data positions, click positions and notifications unchanged from the caller's point of view.

Today the adapter maps adapter positions one-to-one onto the data list. getItemViewType reads dataList.get(position), onBindViewHolder binds dataList.get(position), getItemCount returns dataList.size(), and the notifications in addData and removeItem pass data indices straight to RecyclerView. That is consistent, but it leaves no room for rows that are not data. The only workaround is a fake element in the list plus a delegate that recognises it. For a typed list such as the chat messages that is impossible without a wrapper type. It also shifts every index the screens hand to getItem.

So I want real header and footer views. Once they exist, adapter positions and data positions differ by the number of headers. The core of the work is to translate between the two everywhere the adapter touches a position. Callers keep speaking in data positions: getItem, removeItem, addData's notion of "the end", the position handed to convert, and the position reported to OnItemClickListener. Only the values going to and coming from RecyclerView are in adapter positions.

View types are where this needs care. Delegate types are their index in delegates, starting at 0. Header and footer types must never collide with those, so they start at a base of 100000, far above any realistic delegate count. A simpler scheme suggests itself, base plus the header's index in its list, but it breaks on removal. If the first header is removed, the second one inherits type base+0. RecyclerView may then hand it a pooled holder whose itemView is the removed header. So each fixed view gets a fresh type from a counter when it is added, and keeps it. A SparseArray maps type to view, and two lists of types keep the order of headers and footers. onCreateViewHolder looks the type up in that array and wraps the stored view. It does not inflate anything.

For those fixed views I build a plain RecyclerViewHolder rather than calling createViewHolder. That method is protected and exists so subclasses can supply their own holder type for data rows. An override probably assumes a layout inflated from a delegate. Fixed holders also get no item click listener. A header is not a data item, and reporting a click on it as a position would only hand callers an index that getItem cannot resolve.

getItemViewType splits the range into three parts. Positions below the header count return that header's stored type. Positions at or beyond header count plus data size return the footer type at the remainder. Everything in between is shifted to a data position before the delegates are asked. isForViewType therefore still receives the same position it receives today. The exception message for an unmatched item reports the data position too, so with no headers its text is exactly as before. onBindViewHolder returns early for fixed types, because the view is already complete. For data rows it binds dataList.get(dataPosition) and passes dataPosition to convert. This matters because delegates such as the chat items keep a reference to the same message list and index into it. getItemCount becomes the sum of the three parts.

The notifications shift by the header count. With one header and ten messages, addData of five messages today notifies an insert at 10 with count 5, which would be off by one once the header exists. With the header it notifies at 11 with count 5, while the data still grows from index 10. removeItem keeps taking a data position, removes that element and notifies at headerCount + position. Adding a header notifies an insert at its new index among the headers. Adding a footer notifies an insert at the last adapter position. Removing either looks the view up by identity, drops its type from both structures and notifies the matching adapter position. A view that was never added is ignored.

The click listener needs the same translation. holder.getAdapterPosition() is an adapter position, so I subtract the header count before reporting it. With one header, tapping the first message gives adapter position 1 and reports 0, which is what getItem expects. The existing comment points out that the position can be NO_POSITION while a removal is pending. I keep that value as it is rather than turning -1 into -2 or lower, so code that checks for NO_POSITION keeps working. I rewrite that comment to say the reported position is the data position.

Grids are the other visible gap. In a GridLayoutManager a header would otherwise take one cell. When the adapter is attached I wrap the current SpanSizeLookup so fixed types take the full span count. Every other position still goes to the previous lookup with the same adapter position, so a custom lookup a screen already installed keeps its say. If none was installed, the grid's default lookup gives 1. The wrapper only applies if the layout manager is set before the adapter. That is probably how the screens do it, but it should be checked where grids are used. For StaggeredGridLayoutManager the equivalent is setting full span on the holder's layout params when a fixed view is attached to the window. Both need imports from the same support widget package the file already uses, plus android.util.SparseArray.

I do not want to disturb the existing contract. With no headers and no footers, every translation subtracts or adds zero. getItemViewType, binding, the counts, addData's (start, size), removeItem's position and the click position all come out exactly as now. ChatAdapter's direct getDataList().add(position, message) stays correct as long as it adds no headers. A subclass that later adds headers needs to notify through the adapter's own methods, or offset by the header count, when it mutates the list itself. getDataCount stays the pure data size, and getHeaderCount and getFooterCount give callers what they need for such offsets.

There are some edge cases. The same View must not be added twice, since one view cannot sit in two rows. I mention this in the field comment rather than silently guarding against it. A removed view that is later added again gets a new type. Any pooled holder of the old type is simply never requested again. Delegate counts must stay below 100000. Adding a footer before any data exists places it at position headerCount, and later addData calls insert in front of it, because the shifted start still points at the old end of the data.

Tests should pin down several things. First, a plain adapter with no fixed views reports the same item count, view types and notification ranges as before. Second, with one header and two footers, getItemCount is data size plus three and types at positions 0 and the last two are the fixed ones. Third, addData notifies at header count plus the old size. Fourth, removing the first of two headers leaves the second with its original type. Fifth, a click on the first data row reports 0. Sixth, a grid with span count 3 gives the header a span size of 3 and data rows 1.

@@ -9,7 +9,10 @@
 package com.ellarex.library.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
      */
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private static final int FIXED_VIEW_TYPE_BASE = 100000;
+    /**
+     * Header and footer views keyed by view type. Each view gets its own type, counted up from
+     * FIXED_VIEW_TYPE_BASE when it is added, so the types never clash with delegate indices and stay
+     * stable when other headers or footers are removed. A view may be added only once.
+     */
+    private final SparseArray<View> fixedViews = new SparseArray<>();
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextFixedViewType = FIXED_VIEW_TYPE_BASE;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, RecyclerViewHolder holder);
@@ -50,6 +63,57 @@
         onItemClickListener = listener;
     }
 
+    public void addHeaderView(View view) {
+        int type = nextFixedViewType++;
+        fixedViews.put(type, view);
+        headerTypes.add(type);
+        notifyItemInserted(headerTypes.size() - 1);
+    }
+
+    public void addFooterView(View view) {
+        int type = nextFixedViewType++;
+        fixedViews.put(type, view);
+        footerTypes.add(type);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeHeaderView(View view) {
+        int index = indexOfFixedView(headerTypes, view);
+        if (index >= 0) {
+            fixedViews.remove(headerTypes.remove(index));
+            notifyItemRemoved(index);
+        }
+    }
+
+    public void removeFooterView(View view) {
+        int index = indexOfFixedView(footerTypes, view);
+        if (index >= 0) {
+            fixedViews.remove(footerTypes.remove(index));
+            notifyItemRemoved(headerTypes.size() + dataList.size() + index);
+        }
+    }
+
+    public int getHeaderCount() {
+        return headerTypes.size();
+    }
+
+    public int getFooterCount() {
+        return footerTypes.size();
+    }
+
+    private int indexOfFixedView(List<Integer> types, View view) {
+        for (int i = 0; i < types.size(); i++) {
+            if (fixedViews.get(types.get(i)) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFixedViewType(int viewType) {
+        return viewType >= FIXED_VIEW_TYPE_BASE;
+    }
+
     public T getItem(int position) {
         return dataList.get(position);
     }
@@ -64,33 +128,45 @@
 
     /**
      * Notifies only the appended range: 10 items plus 5 new gives an insert at position 10 with
-     * count 5.
+     * count 5, shifted by the number of header views.
      */
     public void addData(List<T> data) {
         int start = dataList.size();
         dataList.addAll(data);
-        notifyItemRangeInserted(start, data.size());
-    }
-
+        notifyItemRangeInserted(headerTypes.size() + start, data.size());
+    }
+
+    /** Takes a data position; the notification is shifted by the number of header views. */
     public void removeItem(int position) {
         dataList.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(headerTypes.size() + position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        T item = dataList.get(position);
+        if (position < headerTypes.size()) {
+            return headerTypes.get(position);
+        }
+        int dataPosition = position - headerTypes.size();
+        if (dataPosition >= dataList.size()) {
+            return footerTypes.get(dataPosition - dataList.size());
+        }
+        T item = dataList.get(dataPosition);
         for (int i = 0; i < delegates.size(); i++) {
-            if (delegates.get(i).isForViewType(item, position)) {
+            if (delegates.get(i).isForViewType(item, dataPosition)) {
                 return i;
             }
         }
         // An item that no delegate accepts fails here, when RecyclerView asks for its view type.
-        throw new IllegalArgumentException("No ItemViewDelegate for item at position " + position);
+        throw new IllegalArgumentException("No ItemViewDelegate for item at position " + dataPosition);
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (isFixedViewType(viewType)) {
+            // Header and footer views are used as they are and get no item click listener.
+            return new RecyclerViewHolder(fixedViews.get(viewType));
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(delegates.get(viewType).getItemLayoutId(), parent, false);
         final RecyclerViewHolder holder = createViewHolder(itemView);
@@ -100,10 +176,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the holder's current adapter position, which stays correct after
-                    // inserts or removals, unlike the position it was bound at; it can be
-                    // NO_POSITION (-1) while a removal is pending.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition(), holder);
+                    // Reports the data position derived from the holder's current adapter
+                    // position, which stays correct after inserts or removals, unlike the
+                    // position it was bound at; it stays NO_POSITION (-1) while a removal is
+                    // pending.
+                    int adapterPosition = holder.getAdapterPosition();
+                    int position = adapterPosition == RecyclerView.NO_POSITION
+                            ? RecyclerView.NO_POSITION : adapterPosition - headerTypes.size();
+                    onItemClickListener.onItemClick(v, position, holder);
                 }
             });
         }
@@ -116,13 +196,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        if (isFixedViewType(holder.getItemViewType())) {
+            return;
+        }
         // The holder's view type is the delegate index chosen in getItemViewType, so the same
         // delegate inflates and binds the item.
-        delegates.get(holder.getItemViewType()).convert(dataList.get(position), position, holder);
+        int dataPosition = position - headerTypes.size();
+        delegates.get(holder.getItemViewType()).convert(dataList.get(dataPosition), dataPosition, holder);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return headerTypes.size() + dataList.size() + footerTypes.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFixedViewType(getItemViewType(position))) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isFixedViewType(holder.getItemViewType())) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 }
